The blood skill wheel can only be driven by the mouse or by the number keys 1 to 5. With the number keys you have to know each skill's position in advance. Nothing lets you move a highlight around the ring from the keyboard to read a node's name or its unlock requirement before committing, so a player who doesn't want to reach for the mouse can't browse locked skills.

Arrow keys and Tab (Shift+Tab backwards) should walk the highlight around the ring, wrapping at the ends, and Enter should pick the highlighted node. Moving the mouse should give control back to the cursor. A short on-screen hint should mention the controls.

Today the highlight is purely a function of the cursor. At the top of m_88315_ the screen assigns hovered from computeHovered(mx, my). That call returns the nearest node whose centre is strictly within NODE_RADIUS of the mouse, or -1. The hovered index then decides which node is drawn at NODE_HOVER_RADIUS and which one shows the extra hint line. For an unlocked node that line is "Technique key to fire". For a locked one it is "Eat N wombs". Keyboard input in m_7933_ does only three things. The menu key and code 256 close the screen, codes 49 to 53 map straight to indices 0 to 4 through trySelect, and everything else goes to the superclass. So the only way to see a locked skill's threshold is to put the mouse on it.

I want a second source for the highlight that the keyboard controls. I also need a clear rule for when the mouse takes it back. I'll add a keyboardSelected index, -1 when unset, and remember the cursor position from the previous frame in lastMouseX and lastMouseY. Both start at Integer.MIN_VALUE so the first frame always counts as movement. Each frame, if mx or my differs from the stored values, keyboardSelected is cleared and the stored position is updated. The highlight then becomes keyboardSelected when it is set, and computeHovered otherwise. A mouse that sits still after a key press therefore doesn't steal the highlight back. The slightest nudge returns control to the cursor, which is the usual behaviour for menus that mix both inputs.

I considered skipping the movement tracking and letting the keyboard index win until some explicit reset. That would leave a keyboard-highlighted node glowing while the player hovers a different node with the mouse. It would also make the hint text disagree with where the pointer is. The opposite rule, where the mouse always wins, fails the moment the cursor happens to rest on a node: arrow presses would appear to do nothing. Comparing against last frame's position avoids both failures.

Stepping goes into a small helper that takes +1 or -1. It starts from hovered, the index that was actually highlighted on the last frame, so browsing continues from a node the mouse was resting on instead of jumping back to the top. When nothing is highlighted, a forward step has to land on index 0 and a backward step on the last index. Starting from -1 for a forward step and from 0 for a backward step, then applying Math.floorMod(from + step, count), gives exactly that and also handles wrap-around. The helper writes the result into both keyboardSelected and hovered. An Enter that arrives before the next frame is drawn then still acts on the node the player just moved to. If count is zero the helper returns early, because floorMod by zero would throw.

Direction follows the geometry in nodePosition. Index 0 sits at angle -π/2, which is the top of the ring, and each later index adds 2π / count. Screen y grows downward, so increasing the angle moves clockwise on screen. Right and Down therefore step +1, and Left and Up step -1. Tab steps forward, and Tab with the shift bit (modifier value 1) steps back.

Take an example with what is probably five registered skills. With no highlight, pressing Right gives from = -1 and floorMod(0, 5) = 0. That is the top node at (centerX, centerY - 100). Pressing Left from the same state gives from = 0 and floorMod(-1, 5) = 4, the node just left of the top. Pressing Right while index 4 is highlighted gives floorMod(5, 5) = 0, wrapping back to the top. Under the present code all three keys go unhandled by the screen itself and reach super.m_7933_, and nothing on the wheel changes.

Enter and keypad Enter (257 and 335) call trySelect on hovered when it is non-negative and return true. trySelect already ignores out-of-range indices and nodes that are locked for ClientYujiBloodState.eaten. Pressing Enter on a locked node therefore consumes the key and does nothing, which matches what a mouse click on a locked node does in m_6375_. When nothing is highlighted, Enter falls through to the superclass as it does today.

The new key handling sits after the menu-key and 256 check and before the 49–53 branch. If a player binds the blood menu key to an arrow key or Tab, that key still closes the wheel as before, and Escape is untouched. The number-key shortcuts keep their present meaning too, because none of the new codes overlap 49 to 53.

Mouse clicks are unchanged. m_6375_ still hit-tests the cursor position itself instead of using the highlight, so clicking always acts on what is under the pointer even if a different node is keyboard-highlighted at that instant. I think that is the right reading of a click.

For discoverability I'll draw one grey hint line near the bottom edge, at f_96544_ - 20, centred on centerX. It goes after the "Eat a Cursed Womb" message and before super.m_88315_, so the existing draw order of the menu is preserved. It is placed well below the centerY + 58 message, so the two don't collide on normal screen sizes.

The key codes get named constants instead of more bare numbers. The file already uses 256 and 49 inline, but seven new codes plus a modifier bit read much better with names. Because m_7856_ runs again on resize and GUI-scaled mouse coordinates usually change then, a resize will normally clear a keyboard highlight. That is harmless.

Several comments become inaccurate and need rewording. The class header says the highlight and hint text match the cursor. The hovered field says it indexes the node under the cursor. The header also lists clicks and number keys as the only ways into trySelect, and Enter now belongs there too. I'll update each of them.

A test should pin down the stepping arithmetic: forward from nothing lands on 0, backward from nothing lands on count - 1, and the ends wrap. It should check that Shift+Tab reverses direction. It should confirm that Enter on a locked node sends no YujiBloodSelectMessage and doesn't close the screen. Finally, it should show that a frame with a changed mouse position drops the keyboard highlight while a frame with the same position keeps it.

@@ -2,11 +2,12 @@
  * Draws a full-screen radial menu of the blood skills in YujiBloodRegistry: one node per entry,
  * evenly spaced on a ring around a centre disc that shows the cached eaten-womb count from
  * ClientYujiBloodState. Opening the screen asks the server for a fresh count. Each frame
- * recomputes the hovered node before drawing, so the highlight and hint text match the cursor. A
- * click on a node, or a key code from 49 to 53, goes through trySelect, which sends the chosen
- * skill id to the server only when the node is unlocked for the cached count and then runs
- * m_7379_. The m_7379_ override runs PlayerTecniquenameProcedure for the local player before
- * deferring to the superclass.
+ * recomputes the highlighted node before drawing: a node picked with the arrow keys or Tab keeps
+ * the highlight until the mouse moves, otherwise the highlight and hint text match the cursor. A
+ * click on a node, a key code from 49 to 53, or Enter on the highlighted node goes through
+ * trySelect, which sends the chosen skill id to the server only when the node is unlocked for the
+ * cached count and then runs m_7379_. The m_7379_ override runs PlayerTecniquenameProcedure for
+ * the local player before deferring to the superclass.
  */
 package com.Lansano.jujutsu_origins.yuji;
 
@@ -41,10 +42,32 @@
     private int centerX;
     private int centerY;
     /**
-     * Index into YujiBloodRegistry.SKILLS under the cursor, or -1 when there is none; rewritten at
-     * the start of each m_88315_ call.
+     * Index into YujiBloodRegistry.SKILLS that is highlighted, either the keyboard pick or the node
+     * under the cursor, or -1 when there is none; rewritten at the start of each m_88315_ call and
+     * whenever a key moves the highlight.
      */
     private int hovered = -1;
+    /**
+     * Index chosen with the arrow or Tab keys, or -1 when the keyboard has not picked one. While it
+     * is set it takes precedence over the cursor; moving the mouse clears it.
+     */
+    private int keyboardSelected = -1;
+    /**
+     * Cursor position seen by the previous m_88315_ call, used to tell whether the mouse has moved
+     * since a key last changed the highlight. Integer.MIN_VALUE means no frame has been drawn yet.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    /** GLFW key codes and the shift modifier bit used for keyboard browsing. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     private static final int BG_TOP = 0xFF1A0A0A;
     private static final int BG_BOTTOM = 0xFF230F0F;
@@ -70,9 +93,16 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mx, int my, float partialTicks) {
-        // Computed before any drawing, so the loop below sizes and labels the hovered node from
-        // this frame's cursor position.
-        hovered = computeHovered(mx, my);
+        // A cursor that has moved since the last frame takes the highlight back from the keyboard;
+        // otherwise a keyboard pick stays highlighted even while the cursor rests on another node.
+        if (mx != lastMouseX || my != lastMouseY) {
+            keyboardSelected = -1;
+            lastMouseX = mx;
+            lastMouseY = my;
+        }
+        // Computed before any drawing, so the loop below sizes and labels the highlighted node from
+        // the keyboard pick or, failing that, this frame's cursor position.
+        hovered = keyboardSelected >= 0 ? keyboardSelected : computeHovered(mx, my);
 
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, BG_TOP, BG_BOTTOM);
         int vignette = 0x66000000;
@@ -127,6 +157,9 @@
                     centerX, centerY + 58, 0xFF7777);
         }
 
+        graphics.m_280137_(this.f_96547_, "Arrows or Tab to browse, Enter to choose",
+                centerX, this.f_96544_ - 20, 0x888888);
+
         // Called after all menu drawing, so whatever the superclass draws comes after the menu.
         super.m_88315_(graphics, mx, my, partialTicks);
     }
@@ -238,6 +271,22 @@
     }
 
     /**
+     * Moves the keyboard highlight one node clockwise for a positive step and anticlockwise for a
+     * negative one, wrapping around the ring. It starts from whatever node is highlighted now, so
+     * browsing continues from a node the cursor was resting on; with nothing highlighted, a forward
+     * step lands on index 0 (the top node) and a backward step on the last index. The highlight is
+     * applied at once so that an Enter before the next frame acts on the new node.
+     */
+    private void stepSelection(int step) {
+        int count = YujiBloodRegistry.count();
+        if (count <= 0) return;
+        int from = (hovered >= 0 && hovered < count) ? hovered : (step > 0 ? -1 : 0);
+        int next = Math.floorMod(from + step, count);
+        keyboardSelected = next;
+        hovered = next;
+    }
+
+    /**
      * Ignores an index outside SKILLS and a node still locked for the cached count, so selecting
      * either does nothing. Otherwise it sends the skill's id rather than its index, then runs
      * m_7379_.
@@ -264,6 +313,20 @@
         // The menu key itself and key code 256 both run m_7379_ without selecting anything.
         if (keyCode == KeyBindings.YUJI_BLOOD_MENU_KEY.getKey().m_84873_() || keyCode == 256) {
             m_7379_(); return true;
+        }
+        // Right, Down and Tab move the highlight clockwise; Left, Up and Shift+Tab move it back.
+        // A menu key bound to one of these is handled above and still closes the screen.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN
+                || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0)) {
+            stepSelection(1); return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP || keyCode == KEY_TAB) {
+            stepSelection(-1); return true;
+        }
+        // Enter picks the highlighted node through trySelect, so a locked node swallows the key
+        // without selecting; with nothing highlighted the key falls through to the superclass.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && hovered >= 0) {
+            trySelect(hovered); return true;
         }
         // Key codes 49 to 53 map to indices 0 to 4, so 51 picks SKILLS[2]; a code whose index is
         // not below count() falls through to the superclass.
